The `bind` method in the contact menu button binding reports missing views through a labelled block. It assigns a shared `id` variable before each lookup, leaves the block with `break missingId`, and builds the exception after the block. The error path is hard to follow. Each lookup takes three statements, and the reader has to trust that `id` still holds the right value when the throw is reached. I want each required view fetched in one readable statement. The behaviour must stay exactly the same: the same lookup order, and the same `NullPointerException` text naming the first missing id.

`bind` declares `int id;` and opens a labelled block `missingId:`. Inside the block it sets `id` to each resource id in turn and calls `ViewBindings.findChildViewById`. If the call returns null, it breaks out. The code after the block is reached only through one of those breaks. There it turns `id` into a resource name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The successful path returns from inside the block.

The idiom works, but it is awkward to read and to maintain. Each required lookup costs an assignment, a lookup and a null check with a break. The error text lives far from the lookups that trigger it. Correctness depends on `id` being reassigned right before every lookup. If someone adds a view and forgets that assignment, the exception names the wrong id and nothing catches it. A label that shares its name with a local variable (`missingId`) makes the tail even harder to read.

I plan to move the "find or throw" step into one private static generic helper, `requireChildView(View, int)`. It calls `ViewBindings.findChildViewById` with the id it was given and throws the same `NullPointerException`, with the same text, when the result is null. Each lookup in `bind` then becomes one line, the shared `id` variable and the label disappear, and the id in the message is always the id that was looked up.

I also considered keeping the label and only tightening the comments. That would leave the fragile shared-variable pattern in place. Another option is a null check after each lookup with an inline throw, but that repeats the message-building code three times. A helper keeps the message in one place, which matters because callers may compare against that exact string. The helper is generic over `T extends View`, like `findChildViewById`. This lets `menuFabButton` be assigned to a `FloatingActionButton` without a cast, and the include roots stay plain `View`s. Because of erasure, the checking cast still happens at the assignment in `bind`, just as it does today. A wrong view type at `R.id.menuFabButton` still produces a `ClassCastException` at the same point. The parameter gets `@IdRes`, which needs an import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package.

Order is the main edge case, and the helper keeps it. `createQrLayoutIncluded` is looked up first and bound through `FabMenuBinding.bind` immediately. So a missing view inside that include still throws before `menuFabButton` is checked, and the existing comment about this stays true. The root is still cast to `ConstraintLayout` before the button lookup. Then `scanCardLayoutIncluded` is looked up and bound. The constructor call and its argument order are unchanged, so `getRoot` and `contactMenuLayout` still refer to the same root object.

Two examples. Suppose the root holds both includes but no `R.id.menuFabButton`. Today `id` is set to `R.id.menuFabButton`, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name of `R.id.menuFabButton`. With the helper, `requireChildView(rootView, R.id.menuFabButton)` throws from inside the helper with that same message. The first include has already been bound in both versions. Now suppose nothing is missing. Both versions return a binding whose two `FabMenuBinding` fields, button and layout are the found views and the root.

The Kotlin component inflates this binding with `inflate(layoutInflater(), this, true)` and reads `createQrLayoutIncluded`, `scanCardLayoutIncluded`, `menuFabButton` and `contactMenuLayout`. None of those public fields, nor `inflate` or `bind`, change signature, so that code compiles and behaves as before. The comment saying lookups run in field order and the first absent id decides the message still holds, but it needs rewording because there is no longer a block that a break ends. The comment about reaching the tail only through a break goes away with the tail.

A test should inflate a layout missing each required id in turn and assert the exact message text. It should also check that a missing id inside the first include is reported before a missing `menuFabButton`, and that a complete layout binds every field.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,41 +73,37 @@
 
   @NonNull
   public static ExpandableFabContactMenuButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, so the first absent id ends the block and decides which name
-    // appears in the exception.
-    missingId: {
-      id = R.id.createQrLayoutIncluded;
-      View createQrLayoutIncluded = ViewBindings.findChildViewById(rootView, id);
-      if (createQrLayoutIncluded == null) {
-        break missingId;
-      }
-      // The include is bound immediately, so a missing fabMenuButton or fabMenuTitleText inside it
-      // throws before menuFabButton is checked.
-      FabMenuBinding binding_createQrLayoutIncluded = FabMenuBinding.bind(createQrLayoutIncluded);
+    // Lookups run in field order, so the first absent id throws and decides which name appears in
+    // the exception.
+    View createQrLayoutIncluded = requireChildView(rootView, R.id.createQrLayoutIncluded);
+    // The include is bound immediately, so a missing fabMenuButton or fabMenuTitleText inside it
+    // throws before menuFabButton is checked.
+    FabMenuBinding binding_createQrLayoutIncluded = FabMenuBinding.bind(createQrLayoutIncluded);
 
-      // The root is cast, not looked up; a root of another type throws ClassCastException.
-      ConstraintLayout contactMenuLayout = (ConstraintLayout) rootView;
+    // The root is cast, not looked up; a root of another type throws ClassCastException.
+    ConstraintLayout contactMenuLayout = (ConstraintLayout) rootView;
 
-      id = R.id.menuFabButton;
-      FloatingActionButton menuFabButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuFabButton == null) {
-        break missingId;
-      }
+    FloatingActionButton menuFabButton = requireChildView(rootView, R.id.menuFabButton);
 
-      id = R.id.scanCardLayoutIncluded;
-      View scanCardLayoutIncluded = ViewBindings.findChildViewById(rootView, id);
-      if (scanCardLayoutIncluded == null) {
-        break missingId;
-      }
-      FabMenuBinding binding_scanCardLayoutIncluded = FabMenuBinding.bind(scanCardLayoutIncluded);
+    View scanCardLayoutIncluded = requireChildView(rootView, R.id.scanCardLayoutIncluded);
+    FabMenuBinding binding_scanCardLayoutIncluded = FabMenuBinding.bind(scanCardLayoutIncluded);
 
-      return new ExpandableFabContactMenuButtonBinding(contactMenuLayout,
-          binding_createQrLayoutIncluded, contactMenuLayout, menuFabButton,
-          binding_scanCardLayoutIncluded);
+    return new ExpandableFabContactMenuButtonBinding(contactMenuLayout,
+        binding_createQrLayoutIncluded, contactMenuLayout, menuFabButton,
+        binding_scanCardLayoutIncluded);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id is the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
